When adjusting calibration task handlers fails because the workflow refuses the change, the operation stops with a generic message saying some calibration handler has already submitted the task. The message does not say which task. A group can hold many process rows and several of them can be flagged as changed, so the user cannot tell which adjustment caused the failure.

The failure message should list the task ids of the changed rows in that group. When no changed row carries a task id, the message should stay exactly as it is today.

Today, `beginOperationTransaction` walks the data entities and reads each group's `procentry` collection. It turns the rows flagged `ischange` into `CalibrationRuNodeBo` items and sends them to `adjustCalibrationWFHandler` wrapped in a single `CalibrationWFRunBo`. If the returned `CommonResultBo` has code 0, it throws a `KDBizException` built from the resource key `CalibGroupChangeHandlerOp_0`. That text only says a handler has already submitted and the handler cannot be adjusted. It carries no detail about the group or the rows involved.

The operation already has the information that would make the message useful. The rows sent to the workflow are exactly the changed rows of the group that failed, and each one has a `taskid`. Since the call is made per group, a code of 0 can be tied to that group's changed rows. Their task ids are the most concrete thing I can point the user at. I do not know the group's own name or number fields for sure, so I would rather not read properties I cannot confirm exist. `taskid` and `ischange` are already read here.

The rule for "this row is changed" currently sits inline in `buildCalibrationWFRunBos` as `entry != null && entry.getBoolean("ischange")`. I want the failure message to list exactly the rows that were sent, so I move that test into a small private predicate. Both the node builder and the new task-id collection then use it, and the two cannot drift apart. `buildCalibrationWFRunBos` is public and keeps its signature and behaviour. Only the condition changes, and it becomes a call to the predicate.

A private helper builds the exception from the group's `procEntry`. It collects the `taskid` of every changed row into a `LinkedHashSet`. That keeps the procentry order while dropping repeats, because several rows could point at the same task node. Rows whose `taskid` reads as 0 are left out, since `getLong` gives 0 for an empty value and "任务：0" would mislead. The ids are joined with commas through a `StringJoiner`.

If the joined string is empty, the helper returns the same exception as today: the same text, key `CalibGroupChangeHandlerOp_0`, project `opmc-epa-formplugin`, and the same empty parameter array. Otherwise it uses a new key `CalibGroupChangeHandlerOp_1`, whose text is the old sentence with its closing "。" replaced by "，涉及任务：%s。". The ids go into that text through `String.format` applied to the loaded string.

I keep the original key untouched rather than rewording it, because translations may already exist for it. Adding a second key lets translators handle the new sentence on its own. The call site becomes `throw buildAdjustFailedException(procEntry);`. At that point `procEntry` is known to be non-null and non-empty thanks to the `continue` above, so the helper needs no null check of its own.

I also considered two alternatives. One is surfacing a message from `CommonResultBo` itself. I only know that `getCode()` is used here, so relying on another accessor would be a guess. The other is skipping the workflow call when no rows are changed. That would alter what the operation does today, not just what it reports, so I leave it alone.

Here is one example. A group has a changed row with dealuser 7 and taskid 55, an unchanged row with taskid 56, and another changed row with taskid 60. If the service returns code 0, the current lines throw "存在校准人已提交校准任务，无法调整处理人。". The new lines throw "存在校准人已提交校准任务，无法调整处理人，涉及任务：55,60。". Row 56 is not listed, because it was never sent.

Here is a second example. A group has only changed rows whose taskid is empty, or no changed rows at all. With code 0, the new lines throw the original sentence under `CalibGroupChangeHandlerOp_0`, exactly as before. When the code is not 0, nothing changes in either case. The operation test runs `changehandler` on group 901 and checks the outcome. On success it is unaffected. On failure it now sees task ids in the message only when changed rows carry them.

I must update the comment at the failure check and the header comment, since both describe the message. Long groups could make the list long. I accept that for now because the ids are short and this failure path is rare.

A test should pin three things. First, a code-0 result with two changed rows, one of them sharing a task id with a third changed row, yields each id once in procentry order. Second, unchanged rows never appear in the list. Third, a group with no usable task ids still produces the original message text.

@@ -3,13 +3,17 @@
  * each group, the procentry rows flagged ischange become CalibrationRuNodeBo items holding the
  * handler user, task id and node status. These items are wrapped in a CalibrationWFRunBo and
  * passed to CalibrationFlowRunDomainService.adjustCalibrationWFHandler. A result code of 0 aborts
- * the operation with a KDBizException.
+ * the operation with a KDBizException whose message lists the task ids of the group's changed
+ * rows, or keeps the plain message when none of those rows has a task id.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,11 +62,10 @@
                     calibrationWFRunBo.setCalibrationRuNodeBoList(calibrationRuNodeBoS);
                     CommonResultBo commonResultBo = calibrationFlowRunDomainService.adjustCalibrationWFHandler(Collections.singletonList(calibrationWFRunBo));
                     // A code of 0 is read as failure and reported as a handler having already
-                    // submitted the calibration task. The thrown exception stops the operation.
+                    // submitted the calibration task, naming the task ids of this group's changed
+                    // rows when there are any. The thrown exception stops the operation.
                     if (0 == commonResultBo.getCode()) {
-                        throw new KDBizException(ResManager.loadKDString("存在校准人已提交校准任务，无法调整处理人。",
-                                "CalibGroupChangeHandlerOp_0", "opmc-epa-formplugin",
-                                new Object[0]));
+                        throw buildAdjustFailedException(procEntry);
                     }
                 }
             }
@@ -79,7 +82,7 @@
                     // Only rows whose ischange is true become nodes, and each node has a one-user
                     // list. For example, a changed row with dealuser 7 and taskid 55 yields users
                     // [7], task 55 and that row's nodestatus.
-                    if (entry != null && entry.getBoolean("ischange")) {
+                    if (isChangedEntry(entry)) {
                         CalibrationRuNodeBo nodeBo = new CalibrationRuNodeBo();
                         //校准处理人id
                         Long userId = entry.getLong("dealuser.id");
@@ -95,4 +98,47 @@
                 }
             }
         }
+
+    /**
+     * 判断分录行是否调整了处理人
+     */
+    private boolean isChangedEntry(final DynamicObject entry) {
+        return entry != null && entry.getBoolean("ischange");
+    }
+
+    /**
+     * 收集调整了处理人的分录行的任务节点id，保持分录顺序并去重
+     */
+    private String collectChangedTaskIds(final DynamicObjectCollection procEntry) {
+        Set<Long> taskIds = new LinkedHashSet<>(10);
+        for (int i = 0; i < procEntry.size(); i++) {
+            DynamicObject entry = procEntry.get(i);
+            if (isChangedEntry(entry)) {
+                long taskId = entry.getLong("taskid");
+                if (taskId != 0L) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long taskId : taskIds) {
+            joiner.add(String.valueOf(taskId));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 构建调整处理人失败的异常：有任务节点id时在提示中列出
+     */
+    private KDBizException buildAdjustFailedException(final DynamicObjectCollection procEntry) {
+        String taskIds = collectChangedTaskIds(procEntry);
+        if (taskIds.isEmpty()) {
+            return new KDBizException(ResManager.loadKDString("存在校准人已提交校准任务，无法调整处理人。",
+                    "CalibGroupChangeHandlerOp_0", "opmc-epa-formplugin",
+                    new Object[0]));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("存在校准人已提交校准任务，无法调整处理人，涉及任务：%s。",
+                "CalibGroupChangeHandlerOp_1", "opmc-epa-formplugin",
+                new Object[0]), taskIds));
+    }
 }
